The tip dialog accepts an `onCancelClick` callback, but nothing ever runs it. A user who leaves with Back or a touch outside closes the dialog silently, so a caller waiting for an answer never learns that it was declined.

Run `onCancelClick` whenever the dialog is cancelled, including by a `cancel()` call from code, while the dialog is still showing. It must run at most once per showing, and not after OK, after a plain `dismiss()`, or before the dialog is shown. OK must behave as it does today, and a caller's own cancel listener must keep working.

The constructor takes two callbacks, `onConfirmClick` and `onCancelClick`, both nullable and both defaulting to null. Only the first one has any effect. The OK click handler invokes `onConfirmClick` and then calls `dismiss()`, while `onCancelClick` is stored and never called. A caller that passes it gets code that compiles, looks right and does nothing, which is the worst way for a callback to fail.

The gap matters because cancelling is open to the user. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so Back and a touch outside the content both close the dialog. In the platform's `Dialog`, both routes go through `cancel()`, which notifies the cancel listener, if one is set, and then dismisses. That makes `cancel()` the single point where every user refusal passes, and it is also what code calls to cancel on purpose.

The short fix would be to call `setOnCancelListener` in `onCreate` and invoke the callback from there. I don't want that, because `Dialog` keeps only one cancel listener. `onCreate` runs during the first `show()`, so a listener that a caller had set beforehand would be silently replaced. Registering it at construction only reverses the problem, since a caller's later listener would then replace ours. Overriding `cancel()` and ending with `super.cancel()` leaves that slot entirely to the caller.

The override also gives the better ordering. The platform delivers the cancel listener through a handler message, so on the main thread it runs after the dialog has gone. The OK handler runs `onConfirmClick` before `dismiss()`, and its comment says explicitly that the callback sees the dialog still showing. Invoking `onCancelClick` before `super.cancel()` gives both callbacks the same view of the dialog.

A bare override would report too much, though. `cancel()` may be called on a dialog that was never shown, or again after it has closed, and neither is a user turning the tip down. The confirm callback could also call `cancel()` itself to close the dialog, and the caller would then hear both a confirmation and a cancellation for one tap. So I need to know whether the current showing is still waiting for an answer, and a private boolean, `awaitingAnswer`, is enough for that.

The flag follows the dialog's own lifecycle. `onStart` sets it to true, because `show()` reaches `onStart` each time a dismissed dialog is shown again, whereas `onCreate` runs only the first time. `onStop` sets it to false, which covers a plain `dismiss()` from code followed by a late `cancel()`. The OK handler clears it before invoking `onConfirmClick`, and `cancel()` clears it before invoking `onCancelClick`. Clearing before the call is important: if the cancel callback calls `cancel()` again, the nested call finds the flag false and goes straight to `super.cancel()` instead of recursing. I considered testing `isShowing` instead, but the dialog is still showing while `onConfirmClick` runs, so that check would not prevent the double report.

Take a dialog built with `onConfirmClick = { confirmed++ }` and `onCancelClick = { cancelled++ }`, both counters starting at 0. If the user shows it and presses Back, the present code closes it with `confirmed` at 0 and `cancelled` also at 0, exactly as if no callback had been passed. With the change, `onStart` sets `awaitingAnswer` to true, `cancel()` finds it true, and `cancelled` becomes 1 before the dialog closes. A second `cancel()` afterwards leaves it at 1, while showing the dialog again and pressing Back brings it to 2.

Now let the confirm callback be `{ confirmed++; dialog.cancel() }` and tap OK. Today that gives `confirmed` 1 and `cancelled` 0, simply because nothing ever touches the second counter. With the flag, OK sets `awaitingAnswer` to false first, so the nested `cancel()` skips the callback and the result is still 1 and 0. Without the flag, the override would turn this into 1 and 1, which is the regression I want to rule out.

For existing callers the risk is small. `MainActivity` builds the dialog with the context and `NoOpAction` only, so its `onCancelClick` stays null and Back just closes the dialog as before. The parameters keep their order, types and defaults. A caller that does pass `onCancelClick` will now see it run, which is the point. One thing to keep in mind is that the callback runs on whichever thread calls `cancel()`; for Back and an outside touch that is the UI thread. The comment at the top mentions only that these routes skip `onConfirmClick`, so it has to describe the cancel side as well.

Tests should pin down one `onCancelClick` run for Back and one for an outside touch, with `isShowing` true inside the callback. They should also check that there is no run after OK, after `dismiss()`, or for a `cancel()` before the first `show()`. Two further cases deserve coverage: showing the same instance twice and cancelling each time should report twice, and a listener set through `setOnCancelListener` should still fire alongside the callback.

@@ -3,8 +3,10 @@
  * widthPercent(0.75f) with wrapped height. The constructor only inflates dialog_simpletip and
  * binds its views. Window setup and the click handler wait for onCreate, which Dialog runs when
  * first shown, so callers can fill texts through binding beforehand. Tapping OK runs
- * onConfirmClick and then dismisses. Back and an outside touch also close the dialog, but neither
- * runs onConfirmClick.
+ * onConfirmClick and then dismisses. Back and an outside touch cancel the dialog, as does a call
+ * to cancel(): each runs onCancelClick instead of onConfirmClick and then closes it. One showing
+ * reports at most one cancellation, and none once OK was tapped. A plain dismiss() from code runs
+ * neither callback.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
@@ -30,6 +32,8 @@
 class UseSimpleTipDialog(
     context: Context,
     var onConfirmClick: (() -> Unit)? = null,
+    // Runs when the dialog is cancelled without an answer: Back, an outside touch or cancel().
+    // The cancel listener of Dialog is left free for callers.
     var onCancelClick: (() -> Unit)? = null,
     ) : Dialog(context, R.style.comm_dialog) {
 
@@ -37,6 +41,12 @@
      * Holds the inflated views. As onCreate shows, textTwo is the OK button.
      */
     val binding: ThreeTextBinding
+
+    /**
+     * True from the moment the dialog is shown until it is confirmed, cancelled or dismissed.
+     * Only a cancel() that arrives in that time counts as a cancellation by the user.
+     */
+    private var awaitingAnswer = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_simpletip, null, false)
@@ -75,6 +85,7 @@
         // corners stay see-through.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes = mParams
+        // Both an outside touch and Back end up in cancel(), which reports them to onCancelClick.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -84,9 +95,37 @@
         // onConfirmClick runs before dismiss, so it sees the dialog still showing. With a null
         // callback the tap only dismisses.
         binding.textTwo.clickWithTrigger {
+            // Cleared first, so a callback that calls cancel() does not also run onCancelClick.
+            awaitingAnswer = false
             onConfirmClick?.invoke()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again each time a dismissed dialog is shown, so every showing
+        // can be cancelled once.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Covers a plain dismiss(): a cancel() that comes after it has nothing left to report.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Runs onCancelClick if the dialog is still waiting for an answer, then cancels as usual.
+     * Like onConfirmClick, the callback sees the dialog still showing.
+     */
+    override fun cancel() {
+        if (awaitingAnswer) {
+            // Cleared before the call, so a callback that calls cancel() again is not re-entered.
+            awaitingAnswer = false
+            onCancelClick?.invoke()
+        }
+        super.cancel()
+    }
+
 }
